A URL resource's target URL is stored in JNDI exactly as configured, so a location that differs between machines needs a different deployment descriptor for each. Let the target URL refer to system properties as ${name}, filled in when the resource's reference is built. Unknown names stay as written.

The address put into the Reference is a StringRefAddr whose content is whatever getTargetURL() returns, with no processing in between. If the path or server part of a URL varies by installation, the only option is to write the final text into each configuration. With conf.dir set to /opt/conf, a target of file:${conf.dir}/rules.xml is recorded today with the placeholder intact, which is no use to whoever looks it up. With the new behaviour the recorded content is file:/opt/conf/rules.xml.

I do the substitution where the address is added, not in setTargetURL. URLResourceObjectFactory calls setTargetURL with the content of the address on lookup, so expanding in the setter would also run in the process doing the lookup, which may have other property values. Expanding while the reference is filled means the values come from the process that builds it, and the factory receives a finished string under the same address type. It also leaves the configured text available from getTargetURL() on the resource itself, so a getter caller sees the placeholder and not the resolved value. The setter's comment has to say this, since it is where someone configuring the resource would look.

A null target must still produce an address with null content, so the helper passes null straight through. A property that is not set leaves its placeholder in the text, which keeps a misspelt name recognisable and leaves such URLs as they are now. An empty name needs care because System.getProperty rejects an empty key with an IllegalArgumentException; I treat ${} as unknown and keep it literally. An opening ${ without a closing brace ends the scan and the rest is copied as is. Substituted values are not scanned again, so a property containing a placeholder cannot cause a loop. The one difference for existing configurations is a URL that already contains ${name} for a property that is set: it is now replaced, which is the point of the request.

A test should set a property, call getReference() and check the address content, including two placeholders in one URL and text after the last one. It should also pin a plain URL, null, an unset name, ${} and an unclosed ${ as unchanged, and confirm that getTargetURL() still returns the configured text. The helper can stay private and static because it needs nothing from the instance, and no new import is required.

@@ -61,7 +61,9 @@
     }
 
     /**
-     * Set the target URL for the service.
+     * Set the target URL for the service. It may contain ${name} placeholders
+     * for system properties; they are kept here as given and are replaced when
+     * the reference for this object is filled.
      *
      * @param targetURL
      *            the target URL for the service.
@@ -85,8 +87,29 @@
             // A null target URL is still stored as an address with null content; the factory then
             // fails to build the URL on lookup.
             ref.add(new StringRefAddr(URLResourceObjectFactory
-                    .getTargetURLAddr(), getTargetURL()));
+                    .getTargetURLAddr(), expandProperties(getTargetURL())));
         }
     }
 
+    /**
+     * Replace each ${name} in the text with the system property of that name.
+     * Placeholders without a matching property are left as they are.
+     */
+    private static String expandProperties(String text) {
+        if (text == null)
+            return null;
+        StringBuffer result = new StringBuffer();
+        int pos = 0, start, end;
+        while ((start = text.indexOf("${", pos)) != -1
+                && (end = text.indexOf('}', start)) != -1) {
+            // An empty name is not a legal property key, so treat it as unknown.
+            String value = end > start + 2 ? System.getProperty(text.substring(
+                    start + 2, end)) : null;
+            result.append(text.substring(pos, start));
+            result.append(value != null ? value : text.substring(start, end + 1));
+            pos = end + 1;
+        }
+        return result.append(text.substring(pos)).toString();
+    }
+
 }
